Loading resources is all or nothing right now: the only public entry point reads every flagged entry in one blocking call. On a handset that can take long enough that the screen freezes with no feedback. Callers need a way to load the store in pieces, either a given number of entries or as many as fit into a time budget per frame, with a way to ask whether loading is still running and how far it has got. Loading everything at once must keep working exactly as it does today.

Today `loadAll` calls `loadRange(entryCount - 1, true)`, then `close()`. `loadRange` works out which resource file holds `loadPosition`, optionally clears data whose release flags are set, and walks every position from `loadPosition` to `endIndex`. For each one it reads, keeps or decodes the data according to `flags`, and at the end it calls `rebuildIndex()`. Nothing public lets a caller stop part way, so a loading screen cannot draw between entries. The main canvas calls `loadAll()` directly, so whatever it shows freezes until every file has been streamed.

Half of the incremental machinery is already in place. `loadPosition` and `stream` are static and survive between calls, and `close()` is the only thing that resets them. So a second call to `loadRange` with a larger `endIndex` would carry on from where the stream stands. What is missing is public state for an ongoing load (where it is, where it ends, whether to flush) and a way to resume without extra cost.

The extra cost comes from where the walk starts. `loadPosition` only moves when data is actually read or a file boundary is crossed. If a step ends on a run of entries that need nothing, the next step walks those entries again from `loadPosition`. Each revisit is harmless, because `flags[j]` is already zero, so nothing is read, decoded or cleared. But a time-budgeted loader that goes one entry at a time would rescan the same unflagged run over and over, which makes the work quadratic over long stretches of unused resources.

So `loadRange` gets an explicit start position. The walk begins at whichever is further, the start or `loadPosition`. The file index is then found from that starting position instead of from `loadPosition`, using `<=` so that it lands on the file that actually contains the position. If that file begins at or after `loadPosition`, any open stream belongs to an earlier file. In that case it is closed and `loadPosition` is set to the file's first offset, which is what the boundary branch inside the loop does when it crosses into a new file. Otherwise the stream stays open, and the existing skip count `j - loadPosition` still skips exactly the entries between the stream's position and `j`. The `>=` also covers the case where `loadPosition` sits exactly on a boundary with the previous file's stream still open. A stream is only ever opened together with a read that pushes `loadPosition` past the file's first offset, so an open stream at a boundary offset must come from the earlier file.

Here is an example with two files of ten entries each, so the offsets are 0, 10 and 20. Say the stream stands at `loadPosition` 3 in the first file, and the next step starts at 12. With the present lines, a call ending at 12 walks positions 3 to 12 and switches files at 10. With the new lines, the search for the file stops at index 1 because the offset 20 is not `<= 12`. Offset 10 is `>= 3`, so the first stream is closed and `loadPosition` becomes 10. If position 12 needs data, the second file is opened and two entries are skipped before the read. That is the same result without revisiting 3 to 11.

The early return when the start is already past `endIndex` also guards the file search. Without it, a start equal to `entryCount` would run the `<=` comparison off the end of `resourceOffsets`. The flush clearing of positions behind `loadPosition` still happens first, as before.

`rebuildIndex()` moves out of `loadRange` and into its callers. Rebuilding the group index once per loaded entry in a time-budgeted loop would cost a pass over all groups each time, and the index does not depend on what has been loaded anyway. `loadAll` calls it right after `loadRange(0, entryCount - 1, true)` and before `close()`, so the order stays the same: load, rebuild, close. Passing 0 as the start gives the old walk exactly, because the start is then always `loadPosition`. The tests and the canvas that call `init`, the flag setters, `loadAll` and `releaseRange` see no difference.

For the incremental state I add `loadCursor`, which holds the next position to hand to `loadRange` or -1 when idle, and `loadFlush`. `beginLoad(flush)` closes any stream, sets the cursor to 0 and remembers the flush choice. `loadStep(count)` advances by up to `count` positions. Counts below 1 are treated as 1, and the target is clamped at `entryCount`. The clamp compares `count` against the remaining `entryCount - loadCursor` rather than adding first, so a huge count cannot overflow. `loadFor(millis)` advances one position at a time until the time is used up or the store is done. Both rebuild the index once per call and return true once everything has been passed. `isLoading()` and `getLoadProgress()` let a loading screen poll the state. Progress is `loadCursor * 100 / entryCount`, and it reports 100 when nothing is running or the store is empty.

I measure progress in positions rather than bytes. Counting bytes would need the sizes of entries not yet read, and the header does not carry those. Positions are what the rest of the class counts in, and they move evenly enough for a progress bar.

Ending the load goes through `close()`, which now also resets `loadCursor` to -1. That keeps one place for ending a load. An explicit `close()` in the middle abandons the incremental load as well, which matches what `close()` already means for `loadPosition`. `loadAll` ends with `close()` too, so a full load run while an incremental one is pending finishes both cleanly.

If reading fails, a small private helper that advances the cursor closes the store before rethrowing. A half-read stream and a cursor that says loading is still running would otherwise leave the caller with a state it cannot resume from. `loadAll` keeps its old behaviour and simply propagates the exception.

An empty store needs care. With `entryCount` 0, `beginLoad` sets the cursor to 0. The target in `loadStep` clamps to 0, and the helper sees nothing past the cursor, so it never touches `resourceOffsets`. The finishing check sees `0 < 0` as false, closes and reports done. `loadFor` behaves the same way: the loop condition fails after one no-op pass. Calling either without `beginLoad` just returns true.

Flushing behaves per step as it does in one go. Positions already passed have their flags zeroed, so the `clearRange(0, loadPosition)` at the start of a later step does nothing to them unless the caller re-flags them in between, which callers probably should not do during a load. I also mention the new incremental mode in the class header comment.

A test should load the same flagged set once with `loadAll` and once with `beginLoad(true)` followed by repeated `loadStep(1)`, and compare `getBytes` and `getObject` for every flagged id. It should run a step that lands right on a file boundary, and check that `getLoadProgress` rises monotonically to 100 and that `isLoading` is false afterwards. With a large step count the first `loadStep` should return true. `loadFor(0)` should still make progress of one position per call, because the loop body runs before the time check.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Image;
 
 // Resource manager for internal assets.
+// Resources can be loaded at once or incrementally in steps (e.g. behind a loading screen).
 // Header format:
 // (total groups) (total entries)
 // (total dimensions) { (dimension size) } ...
@@ -29,6 +30,8 @@
 	private static int[] indexMap; // indexed by ID (actual positions for file streaming)
 	private static int loadPosition;
 	private static DataInputStream stream;
+	private static int loadCursor = -1; // next position of an incremental load, -1 when idle
+	private static boolean loadFlush; // whether the incremental load releases flagged data
 	private static byte[] radixes; // indexed by dimension
 	private static byte[] values; // indexed by dimension
 	private static byte[][] lookupTables; // indexed by group
@@ -239,8 +242,75 @@
 
 	// Loads all resources from file
 	public static void loadAll() throws Exception {
-		loadRange(entryCount - 1, true);
+		loadRange(0, entryCount - 1, true);
+		rebuildIndex();
 		close();
+	}
+
+	// Starts loading all resources from file in steps, so that a loading
+	// screen can be drawn in between; flush releases flagged data as in loadAll
+	public static void beginLoad(boolean flush) {
+		close();
+		loadCursor = 0;
+		loadFlush = flush;
+	}
+
+	// Returns whether an incremental load is in progress
+	public static boolean isLoading() {
+		return loadCursor >= 0;
+	}
+
+	// Returns the progress of the incremental load in percent (100 when none is running)
+	public static int getLoadProgress() {
+		if (loadCursor < 0 || entryCount == 0)
+			return 100;
+		return loadCursor * 100 / entryCount;
+	}
+
+	// Loads up to count further positions, returns true once everything is loaded
+	public static boolean loadStep(int count) throws Exception {
+		if (loadCursor < 0)
+			return true;
+		advanceLoad(count >= entryCount - loadCursor ? entryCount : loadCursor + (count < 1 ? 1 : count));
+		rebuildIndex();
+		return finishLoad();
+	}
+
+	// Loads further positions until the given number of milliseconds has passed,
+	// returns true once everything is loaded
+	public static boolean loadFor(long millis) throws Exception {
+		if (loadCursor < 0)
+			return true;
+		long deadline = System.currentTimeMillis() + millis;
+		do {
+			advanceLoad(loadCursor + 1);
+		} while (loadCursor < entryCount && System.currentTimeMillis() < deadline);
+		rebuildIndex();
+		return finishLoad();
+	}
+
+	// Loads positions up to (excluding) end, abandoning the incremental load on failure
+	private static void advanceLoad(int end) throws Exception {
+		if (end > entryCount)
+			end = entryCount;
+		if (end <= loadCursor)
+			return;
+		try {
+			loadRange(loadCursor, end - 1, loadFlush);
+		}
+		catch (Exception e) {
+			close();
+			throw e;
+		}
+		loadCursor = end;
+	}
+
+	// Ends the incremental load once all positions are passed
+	private static boolean finishLoad() {
+		if (loadCursor < entryCount)
+			return false;
+		close();
+		return true;
 	}
 
 	// Clears resource data for range
@@ -265,17 +335,30 @@
 			stream = null;
 		}
 		loadPosition = 0;
-	}
-
-	// Loads resources to specified end position
-	private static void loadRange(int endIndex, boolean flush) throws Exception {
+		loadCursor = -1;
+	}
+
+	// Loads resources from the specified start position (or the current stream
+	// position if it is further) to the specified end position
+	private static void loadRange(int startIndex, int endIndex, boolean flush) throws Exception {
+		if (flush)
+			clearRange(0, loadPosition);
+		int j = startIndex > loadPosition ? startIndex : loadPosition;
+		if (j > endIndex)
+			return;
 		int i = -1;
 		do {
 			++i;
-		} while (resourceOffsets[i + 1] < loadPosition);
-		if (flush)
-			clearRange(0, loadPosition);
-		int j = loadPosition - 1;
+		} while (resourceOffsets[i + 1] <= j);
+		if (resourceOffsets[i] >= loadPosition) {
+			// start lies in a later file than the open stream
+			if (stream != null) {
+				stream.close();
+				stream = null;
+			}
+			loadPosition = resourceOffsets[i];
+		}
+		--j;
 		while (++j <= endIndex) {
 			if (j == resourceOffsets[i + 1]) {
 				loadPosition = j;
@@ -310,7 +393,6 @@
 				clearRange(j, 1);
 			flags[j] = 0;
 		}
-		rebuildIndex();
 	}
 
 	// Decodes bytes as an image, an int array, a UTF-8 string or keeps them raw, by group type
